When the confirmation flow reaches the delete-portfolio step, sighted users see the header change, but screen reader users get no cue that deletion is under way, and the headline is not exposed as a heading. Make the header announce this step when it appears and support heading navigation, leaving its look unchanged.

In the `DeletePortfolio` branch the header is a `Row` whose modifier starts with `fillMaxWidth` and the intrinsic height, and the headline inside it is a `Text` with a bare `Modifier`. The text itself is readable by TalkBack, because `Text` publishes its string. Nothing tells the accessibility service that a new state has appeared, though, and nothing marks the bold headline as a heading. A user whose focus is elsewhere when `currentStep` changes only finds the message by exploring the screen, which matters for a step that deletes something.

I want the announcement to come from the branch entering composition, so I set `paneTitle` on the `Row`. Compose reports a pane as appeared when a node with that property shows up, which matches a `when` branch that is swapped in. A polite `liveRegion` on the `Text` looks like the obvious alternative, but it is meant for content that changes inside a node that already exists, and this string is fixed for as long as the branch is shown. Putting the title on the outer `Column` is also wrong, because that `Column` wraps the whole `when` and so is present for every step.

The pane title and the headline must not drift apart, so I read `lbl_deleting_portfolio` once into `deletingTitle` and use it in both places. The `Text` additionally gets `heading()`, so heading navigation can reach it. Neither property affects measurement or drawing, so the layout stays as it is. Recomposing with the same string does not change the pane title, so it should not cause a repeated announcement, while leaving the step and coming back announces it again.

With a `DeletePortfolio` step, the semantics tree today holds the headline text with no pane title and no heading flag. With the new lines, the `Row` carries the resolved `lbl_deleting_portfolio` string as its pane title and the headline node is a heading. For a `Carousel` step the branch is not composed, so this pane title is absent. A Compose UI test should pin down both cases by checking `SemanticsProperties.PaneTitle` and `SemanticsProperties.Heading`. The spoken announcement still has to be checked with TalkBack on a device.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -88,11 +91,17 @@
     ) {
         when (currentStep) {
             is OrderAnimationStep.DeletePortfolio -> {
+                // Shared by the visible heading and the pane title, so that screen readers announce
+                // the same text that is shown. The pane title sits on the row, not on the outer
+                // column, because only the row enters composition together with this step.
+                val deletingTitle = stringResource(R.string.lbl_deleting_portfolio)
+
                 // IntrinsicSize.Min makes the row as tall as its tallest child, so the dots stay
                 // vertically centred against the heading.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics { paneTitle = deletingTitle }
                         .height(IntrinsicSize.Min)
                         .padding(
                             top = dimensionResource(id = R.dimen.padding_extra_large),
@@ -102,8 +111,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = stringResource(R.string.lbl_deleting_portfolio),
-                        modifier = Modifier,
+                        text = deletingTitle,
+                        modifier = Modifier.semantics { heading() },
                         color = Color.White,
                         style = APFont.headlineLarge.copy(fontWeight = FontWeight.Bold)
                     )
